When a text field stops showing its cursor, for example when it becomes read-only or loses the state that allowed a cursor, the blink job keeps running and the cursor animation stays around. A scroll-into-view that has already started also keeps moving the content. Rapid cursor moves can overshoot, because each move starts another scroll while the previous one is still running. The field should stop all cursor work cleanly when the cursor goes away, and only one scroll should run at a time. When the cursor comes back, the field must still bring it into view.

Today the cursor's life in this node is handled only on the way up. `onFocusChangedState` copies `isEditable` into the tracker's `focused` flag. It calls `startSelectionJob` when the field is editable and `isCursorVisible()` holds. There is no other branch. `startSelectionJob` creates the `CursorAnimation` once, requests a redraw, cancels the previous `selectionJob` and launches a new one. Nothing ever cancels that job for good, and nothing clears `selectionController`. A field that has been editable once therefore keeps a blink coroutine alive for as long as the node exists, even after it becomes read-only.

That leftover state is visible when drawing. `drawTextField` reads the alpha from `selectionController` and, for a collapsed selection with no highlight, draws the cursor whenever that alpha is not 0 and `isCursorVisible()` is true. `isCursorVisible()` accepts `isEditable || isFocused`. Suppose a field loses editability but stays focused. The old animation is still running and the cursor is still painted, yet `onFocusChangedState` would not start a job in that state. The code therefore depends on history: a field that was never editable shows no cursor, while one that used to be editable still blinks.

The scroll side has a related problem. `updateCursorPosition` computes `correctedRight` from `textFieldSelectionManager.offset` at the moment of the call and then fires `Toolkit.launch(..., new ScrollIntoViewTask(...), 1)`. It throws away the returned job. `ScrollIntoViewTask` probably scrolls by the delta it is given, relative to wherever the offset is when it runs. If that holds, two overlapping tasks add their distances together. Take offset 0, boxWidth 100, and a cursor ending at 200. `newRight2` is 100 and `correctedRight` is 100. Partway through, the offset reaches 40 and the cursor moves so that it ends at 210. Now `newRight2` is 140 and `correctedRight` is 70. The first task still has 60 to go and the second adds 70, so the offset ends near 170. The window then runs to 270, well past the cursor. If the first task is cancelled before the second starts, the offset ends at 110 and the window ends exactly at 210.

The third problem comes from the early-exit cache. `updateCursorPosition` stores `lastLayoutRequest`, `cursorRect`, `lastCursorEnd` and `lastCursorStart` before it launches. On the next call, suppose both halves of the packed viewport match `lastLayoutRequest.packed` and both box sizes match. The offset then becomes -1 and nothing happens. Now suppose a scroll was interrupted because the cursor went away, and the cursor later returns with the same selection and sizes. The cache still says the work is done, so the cursor can stay partly outside the window. Whenever cursor tracking stops, the cache has to be forgotten.

I am giving `onFocusChangedState` an else branch. Whenever the node does not start the blink job, it now stops all cursor work. The condition stays exactly `isEditable && isCursorVisible()`, so the rule is simple: the cursor runs in the state where the job is started and in no other state. This removes the history effect described above. A focused but non-editable field now never animates a cursor, whether or not it was editable before.

Stopping happens in a new public method, `stopCursorTracking`, next to `startSelectionJob` so the two read as a pair. It cancels and clears `selectionJob`. It clears `selectionController` and calls `NodeLocals.invalidateDraw(this)`, but only if a controller existed. Without a controller, `drawTextField` computes an alpha of 0 and paints no cursor, and no redraw is needed when none could be on screen. That matters because the focus callback can fire many times while the field is read-only. Afterwards, `startSelectionJob` finds `selectionController` null again and builds a fresh animation from the cursor-animation local. A restarted cursor therefore starts its blink from the beginning instead of resuming an old phase.

The same method cancels the scroll job, for which the node gets a new field, `scrollJob`. Letting a scroll finish on a field that no longer shows a cursor would move content for no visible reason. Then the method resets the scroll cache. I put the reset in a small private helper. It sets `lastLayoutRequest` to null and `cursorRect` back to the -1 sentinel. The constructor already set up that sentinel inline, and the comment there explains it. The constructor now calls the same helper, so "fresh" means one thing in both places. Nulling `lastLayoutRequest` in the constructor changes nothing, because the field is null there anyway. The old comment about the -1 sentinel moves into the helper, unchanged in meaning.

I considered also resetting `lastCursorStart` and `lastCursorEnd`, but it is not needed. With `lastLayoutRequest` null, the offset comes from the low 32 bits of the viewport and never becomes -1. With `cursorRect` at -1, `isZeroRect` becomes true for any real rect except one whose left and top are both -1. The scroll computation then runs regardless of those two ints. Leaving them alone also avoids changing the `isZeroRect` value passed to `ScrollIntoViewTask` in cases unrelated to this work. Other node tasks may read them too, which is probably the case for `PlaceTask`.

In `updateCursorPosition`, the launch now cancels any existing `scrollJob` and stores the new one. `selectionJob` is handled the same way in `startSelectionJob`, so the pattern is already at home in this class. I place the cancel after the cache fields are written and directly before the launch. The early-exit behaviour and the ordering described in the comment, state saved before launching, stay as they are. Calling `cancel(null)` on a job that has already finished is presumably harmless, just as it is for `selectionJob` today. I do not clear `scrollJob` when a task completes, because this node has no completion hook to clear it from.

I chose not to take the existing -1 early exit as a reason to skip the cancel. When the early exit fires, nothing is launched and nothing is cancelled, so an in-flight scroll for the same request keeps going, which is what it should do. Cancellation happens only when a new delta is about to be applied. The new delta always comes from the current offset, so dropping the rest of the old one is exactly right.

Here is an example of the focus path. A field is editable, the packed viewport keeps the same value in both halves, and the boxes are 100 by 250. The first `updateCursorPosition` launches a scroll and caches the request. The field then becomes read-only. Today the blink job keeps running, the scroll finishes on its own, and when the field becomes editable again an identical call yields -1 and nothing is done. Under the new code, becoming read-only cancels both jobs, drops the animation and clears the cache. On re-enable, `startSelectionJob` builds a new animation. The identical `updateCursorPosition` call takes the low 32 bits, rebuilds the cursor rect and, because `cursorRect` is the sentinel, relaunches the scroll-into-view task.

Some edge cases. `stopCursorTracking` is safe when nothing was ever started: every step is guarded, and the cache reset only writes fields. Both `onFocusChangedState` and the new method are called from node callbacks, so I assume no concurrent access, the same as the existing code assumes. `stopCursorTracking` is public because its partner `startSelectionJob` is public and a host may want to stop the cursor on detach. Nothing that exists today has to call it.

For comments, the `cursorRect` field comment now says the rect is reset when tracking stops. The new `scrollJob` field explains why it is kept. The focus handler's comment mentions the stop branch. The comment at the launch site explains why the earlier scroll is cancelled.

A test should pin down several things. It should check that a false-to-true-to-false sequence of `isEditable` leaves `selectionJob` and `selectionController` null and cancels the job. It should check that `drawTextField` paints no cursor after that. It should check that two `updateCursorPosition` calls with different cursor rects cancel the first scroll job. It should check that a repeated identical call still launches nothing. Finally, after a stop, the same call that previously hit the -1 exit should launch a scroll again.

@@ -31,9 +31,14 @@
     public CursorAnimation selectionController;
     /**
      * Last cursor rect used for scrolling; updateCursorPosition compares against it to detect
-     * movement.
+     * movement. It goes back to the -1 sentinel whenever cursor tracking stops.
      */
     public Bounds cursorRect;
+    /**
+     * Scroll-into-view task launched by the last updateCursorPosition call. It is cancelled before
+     * a new one starts and when the cursor stops being shown, so two scrolls never add up.
+     */
+    public LaunchedJob scrollJob;
     public final TextDrawDelegate textFieldDelegate;
     public final PointerDelegate measureDelegate;
 
@@ -49,9 +54,8 @@
         this.orientation = orientation;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
-        // Starting at -1 makes the first real cursor rect compare as changed, unless its left and
-        // top are both -1.
-        this.cursorRect = new Bounds(-1.0f, -1.0f, -1.0f, -1.0f);
+        // Scroll tracking starts from the same cleared state that stopCursorTracking restores.
+        resetScrollState();
         // The draw delegate is told whether the field is editable, focused or highlightable, in
         // any combination.
         boolean z = isEditable || isFocused || isHighlightable;
@@ -69,10 +73,13 @@
     @Override
     public void onFocusChangedState() {
         // The tracker's focused flag follows isEditable, and the cursor job starts only when the
-        // cursor would also be drawn.
+        // cursor would also be drawn. In every other state the blink job, the animation and any
+        // pending scroll are stopped, so a field that used to be editable stops blinking.
         this.textLayoutResult.focused = this.isEditable;
         if (this.isEditable && isCursorVisible()) {
             startSelectionJob();
+        } else {
+            stopCursorTracking();
         }
     }
 
@@ -216,6 +223,36 @@
             this.selectionJob.cancel(null);
         }
         this.selectionJob = Toolkit.launch(coroutineScope(), null, new LaunchBlock(this, null, (byte) 19), 3);
+    }
+
+    public final void stopCursorTracking() {
+        // Cancels the blink job and drops the animation so drawTextField paints no cursor on the
+        // next frame; a redraw is requested only when a cursor could have been on screen. A later
+        // startSelectionJob builds a fresh animation from the cursor-animation local.
+        if (this.selectionJob != null) {
+            this.selectionJob.cancel(null);
+            this.selectionJob = null;
+        }
+        if (this.selectionController != null) {
+            this.selectionController = null;
+            NodeLocals.invalidateDraw(this);
+        }
+        // A scroll still running would keep moving the content of a field that no longer shows a
+        // cursor, so it is cancelled as well. The remembered request is cleared so the next
+        // visible cursor is scrolled into view even if the viewport and box sizes are unchanged.
+        if (this.scrollJob != null) {
+            this.scrollJob.cancel(null);
+            this.scrollJob = null;
+        }
+        resetScrollState();
+    }
+
+    private void resetScrollState() {
+        // Starting at -1 makes the next real cursor rect compare as changed, unless its left and
+        // top are both -1. Without a last request, updateCursorPosition takes the low 32 bits of
+        // the viewport instead of reporting -1 for an unchanged request.
+        this.lastLayoutRequest = null;
+        this.cursorRect = new Bounds(-1.0f, -1.0f, -1.0f, -1.0f);
     }
 
     public final void updateCursorPosition(PixelDensity density, int boxWidth, int boxHeight, long viewport, Direction direction) {
@@ -330,7 +367,13 @@
                         this.cursorRect = handleRect;
                         this.lastCursorEnd = boxHeight;
                         this.lastCursorStart = boxWidth;
-                        Toolkit.launch(coroutineScope(), null, new ScrollIntoViewTask(correctedRight, this, isZeroRect, viewport, characterBounds, null), 1);
+                        // correctedRight is measured from the current offset, so a scroll still in
+                        // flight would add the rest of its own distance on top of it. That scroll
+                        // is cancelled first and the new task is kept for the next call.
+                        if (this.scrollJob != null) {
+                            this.scrollJob.cancel(null);
+                        }
+                        this.scrollJob = Toolkit.launch(coroutineScope(), null, new ScrollIntoViewTask(correctedRight, this, isZeroRect, viewport, characterBounds, null), 1);
                         return;
                     }
                 } else {
